Heart-rate averaging takes every raw reading at face value. A reading of 0, such as a sensor may give when it loses contact, is added to the hourly, daily and monthly totals and counted like any other, which drags the averages down. Allow an optional inclusive range of plausible readings to be given when the averaging is started, and keep raw readings outside it out of all three averages. Such records must still close groups and carry their averages. A group with no usable reading gets 0. Without a range, results stay as they are today.

The averaging keeps three running totals with three matching counts, and nothing between a record and those totals asks whether the reading makes sense. compute adds cDataHr.hrvalue to totalMonth and raises countMonth, then does the same for the day and the hour where those groups continue. A reading of 0 therefore adds nothing to the total but still enlarges the divisor, and an absurdly high reading pulls the average the other way.

A small example shows the size of the effect. Take one day with all stored averages at 0 and readings of 70 at 10:05, 0 at 10:40, 80 at 10:50 and 90 at 11:10. At the change of hour the present code has totalHour 150 and countHour 3, so it writes 50 as the hourly average onto the 10:50 record. With a range of 30 to 220 the reading of 0 is left out, the count is 2, and the written value is 75.

I want the range to be a choice of whoever starts the averaging, not a constant inside the class. What counts as plausible depends on the sensor and the wearer, and a fixed limit would silently change averages for existing users. The calling code today constructs the object with one record, feeds further records to compute and finishes with updateLast. That constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so every int reading is inside the range and the results are the same as before.

The obvious alternative is for the caller to skip bad records before handing them over. That is not equivalent, because a record does two jobs here: it contributes a reading, and it moves the group along. In the same-hour branch the id advances to the newest record, and the averages are later written onto that id. If bad records were dropped by the caller, the averages would land on a different record whenever the last one of a group is implausible. So I filter the contribution only and leave the id and dateTime assignments alone.

For the same reason I don't return early from compute when a reading is out of range. An out-of-range record at 11:00 still has to close the 10 o'clock group and open a new one. An early return would postpone the write until the next good reading, and the id bookkeeping would skip the rejected record. Guarding each addition separately is a little more repetitive, but it keeps the boundary comparisons exactly as they stand.

The harder consequence is that a group can now be empty. At present each count starts at 1 and is only incremented or reset to 1, and the comment on the counts relies on that to say the divisions are safe. If the first record of a group is rejected, its count has to be 0, otherwise the rejected reading would still weigh on the average. So the seeding has to produce a count as well as a total, and that comment has to be rewritten, since its reasoning no longer holds.

Every division must then cope with a count of 0, and that includes the ones inside the log statements. It would be easy to protect the calls to updateHrByDataHr and overlook the string concatenation just below, which divides the same totals again and would throw an ArithmeticException. I put the division in one small helper, average, which gives 0 for an empty group, and use it in updateLast, at the three boundaries and in their log lines.

Zero is the natural result for an empty group because the code already uses it to mean that there is no average. The day boundary passes 0 for the month, the hour boundary passes 0 for both day and month, and the seeding treats a stored average of 0 as absent. So no new marker value reaches the stored records, and a later pass over such a record falls back to its raw reading, which is tested against the range again if one is given.

Seeding from a stored average needs a decision. When avrhour, avrday or avrmonth is non-zero, the present code starts the total from that value instead of from hrvalue. I keep that, and I don't apply the range to it. The stored value stands for readings already averaged, and the raw reading on that record may be bad while its average is perfectly good. The range is about raw readings, and the constructor comment should say so.

The same seeding logic exists in init for all three periods, and again in compute for the day and hour restarts. Adding a range test to every copy would turn each into a three-way branch that also sets a count. Two helpers, seedTotal and seedCount, taking the record and the relevant stored average, express the rule once. With the full range they give hrvalue or the stored average together with a count of 1, which is exactly what the present branches do.

An empty start is worth working through. Suppose the first record reads 0 at 09:15 and the next reads 72 at 10:05 on the same day, with no stored averages. Today the hour boundary writes 0 for the first record, and updateLast then writes hour 72, day 36 and month 36 onto the second, because the day and month counts are 2. With the range 30 to 220, the boundary still writes 0 for the first hour, since average sees a count of 0, but updateLast writes 72 for all three.

The bounds are inclusive, so with 30 to 220 a reading of exactly 30 or exactly 220 counts, while 29 and 221 do not. The bounds are assigned before init runs, because init already consults them through the seeding helpers; doing it the other way round would still compile, even with final fields, but init would see both bounds as 0. A range with its ends swapped accepts no raw reading, so only stored averages would count. I leave that as the plain meaning of the comparison.

A test should pin down the 50 against 75 example through both constructors, to show that the single-argument form is unchanged. It should also cover a rejected record as the last of an hour, checking that the average is written onto that record's id, and a group consisting only of rejected readings, checking that 0 is passed and nothing throws, including at a month change. One more case should seed from a record with a non-zero avrhour and an out-of-range hrvalue, expecting the stored average to count once. Since the writes go through HealthControl.getInstance(), such a test probably needs a stand-in there, or it can check the public totals and counts directly.

@@ -3,7 +3,8 @@
  * writes them back through HealthControl.updateHrByDataHr. init seeds the totals from a record.
  * compute adds each next record and, when its hour, day or month differs from the previous one,
  * writes the finished averages onto the last record id of that group. updateLast writes the group
- * still open after the final record.
+ * still open after the final record. Raw readings outside an optional range are not averaged, but
+ * their records still open, close and carry groups.
  */
 package com.teldatix.guardiancloud.model;
 
@@ -26,47 +27,66 @@
 	public int totalDay=0;
 	public int totalMonth=0;
 	/**
-	 * Counts start at 1 and are only incremented or reset to 1, so the divisions never divide by
-	 * zero.
+	 * A count is 0 while its group holds no usable reading, so divide only through average().
 	 */
 	public int countHour=0;
 	public int countDay=0;
 	public int countMonth=0;
 	
+	private final int minHr;
+	private final int maxHr;
+	
 	public ComputeHrAvr(DataHr mDataHr){
+		this(mDataHr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Averages only raw readings from minHr to maxHr, both inclusive. Stored averages are used
+	 * whatever the range.
+	 */
+	public ComputeHrAvr(DataHr mDataHr, int minHr, int maxHr){
+		this.minHr = minHr;
+		this.maxHr = maxHr;
 		init(mDataHr);
 	}
 	
 	public void init(DataHr mDataHr){
 		this.mDataHr = mDataHr;
 		this.id = mDataHr.id;
-		this.countHour = 1;
-		this.countDay  = 1;
-		this.countMonth  = 1;
-		// A non-zero stored average is taken as the starting total, so an already averaged record
-		// counts once with that value; otherwise its raw hrvalue is used.
-		if(mDataHr.avrhour == 0)
-			this.totalHour = mDataHr.hrvalue;
-		else
-			this.totalHour = mDataHr.avrhour;
-		
-		if(mDataHr.avrday == 0)
-			this.totalDay  = mDataHr.hrvalue;
-		else
-			this.totalDay = mDataHr.avrday;
-		
-		if(mDataHr.avrmonth == 0)
-			this.totalMonth = mDataHr.hrvalue;
-		else
-			this.totalMonth = mDataHr.avrmonth;
+		this.countHour = seedCount(mDataHr, mDataHr.avrhour);
+		this.countDay  = seedCount(mDataHr, mDataHr.avrday);
+		this.countMonth  = seedCount(mDataHr, mDataHr.avrmonth);
+		this.totalHour = seedTotal(mDataHr, mDataHr.avrhour);
+		this.totalDay  = seedTotal(mDataHr, mDataHr.avrday);
+		this.totalMonth = seedTotal(mDataHr, mDataHr.avrmonth);
 		this.dateTime = mDataHr.getDatetime();
 		Log.i("avhr","init id="+this.id+", heartbeat="+mDataHr.hrvalue+", dateTime="+Util.getSyncDateTime(this.dateTime));
 	}
+	private boolean inRange(DataHr dataHr){
+		return dataHr.hrvalue >= this.minHr && dataHr.hrvalue <= this.maxHr;
+	}
+	
+	// A non-zero stored average is taken as the starting total, so an already averaged record
+	// counts once with that value; otherwise its raw hrvalue is used if it is in range.
+	private int seedTotal(DataHr dataHr, int storedAvr){
+		if(storedAvr != 0)
+			return storedAvr;
+		return inRange(dataHr) ? dataHr.hrvalue : 0;
+	}
+	
+	private int seedCount(DataHr dataHr, int storedAvr){
+		return storedAvr != 0 || inRange(dataHr) ? 1 : 0;
+	}
+	
+	private static int average(int total, int count){
+		return count == 0 ? 0 : total / count;
+	}
+	
 	public void updateLast(){
 		HealthControl.getInstance().updateHrByDataHr(this.id, 
-				this.totalHour / this.countHour,
-				this.totalDay / this.countDay,
-				this.totalMonth / this.countMonth);
+				average(this.totalHour, this.countHour),
+				average(this.totalDay, this.countDay),
+				average(this.totalMonth, this.countMonth));
 	}
 	
 	public void compute(DataHr cDataHr){
@@ -82,53 +102,47 @@
 	    // change writes only the hour, with 0 for the others.
 	    if(preCalendar.get(Calendar.MONTH) != curCalendar.get(Calendar.MONTH)){
 	    	HealthControl.getInstance().updateHrByDataHr(this.id, 
-					this.totalHour / this.countHour,
-					this.totalDay / this.countDay,
-					this.totalMonth / this.countMonth);
-	    	Log.i("avhr","MA<>MB id="+this.id+", avrHour="+(this.totalHour / this.countHour)+", avrDay="+(this.totalDay / this.countDay)+", avrMonth="+(this.totalMonth / this.countMonth)+", dateTime="+Util.getSyncDateTime(cDataHr.datetime));
+					average(this.totalHour, this.countHour),
+					average(this.totalDay, this.countDay),
+					average(this.totalMonth, this.countMonth));
+	    	Log.i("avhr","MA<>MB id="+this.id+", avrHour="+average(this.totalHour, this.countHour)+", avrDay="+average(this.totalDay, this.countDay)+", avrMonth="+average(this.totalMonth, this.countMonth)+", dateTime="+Util.getSyncDateTime(cDataHr.datetime));
 	    	this.init(cDataHr);
 	    	
     	}else{
-    		this.totalMonth += cDataHr.hrvalue;
-    		this.countMonth++;
+    		if(inRange(cDataHr)){
+    			this.totalMonth += cDataHr.hrvalue;
+    			this.countMonth++;
+    		}
     		if(preCalendar.get(Calendar.DAY_OF_MONTH) != curCalendar.get(Calendar.DAY_OF_MONTH)){
     			HealthControl.getInstance().updateHrByDataHr(this.id, 
-    					this.totalHour / this.countHour,
-    					this.totalDay / this.countDay,
+    					average(this.totalHour, this.countHour),
+    					average(this.totalDay, this.countDay),
     					0);
-    			Log.i("avhr","DA<>DB id="+this.id+", avrHour="+(this.totalHour / this.countHour)+", avrDay="+(this.totalDay / this.countDay)+", avrMonth="+(0)+", dateTime="+Util.getSyncDateTime(cDataHr.datetime));
+    			Log.i("avhr","DA<>DB id="+this.id+", avrHour="+average(this.totalHour, this.countHour)+", avrDay="+average(this.totalDay, this.countDay)+", avrMonth="+(0)+", dateTime="+Util.getSyncDateTime(cDataHr.datetime));
     			
     			this.id = cDataHr.id;
     			
-    			this.countHour = 1;
-    			this.countDay  = 1;
-    			if(cDataHr.avrhour == 0)
-    				this.totalHour = cDataHr.hrvalue;
-    			else
-    				this.totalHour = cDataHr.avrhour;
-    			
-    			if(cDataHr.avrday == 0)
-    				this.totalDay = cDataHr.hrvalue;
-    			else
-    				this.totalDay = cDataHr.avrday;
+    			this.countHour = seedCount(cDataHr, cDataHr.avrhour);
+    			this.countDay  = seedCount(cDataHr, cDataHr.avrday);
+    			this.totalHour = seedTotal(cDataHr, cDataHr.avrhour);
+    			this.totalDay = seedTotal(cDataHr, cDataHr.avrday);
     			this.dateTime = cDataHr.getDatetime();
     		}else{
-    			this.totalDay  += cDataHr.hrvalue;
-    			this.countDay++;
+    			if(inRange(cDataHr)){
+    				this.totalDay  += cDataHr.hrvalue;
+    				this.countDay++;
+    			}
     			if(preCalendar.get(Calendar.HOUR_OF_DAY) != curCalendar.get(Calendar.HOUR_OF_DAY)){
         			HealthControl.getInstance().updateHrByDataHr(this.id, 
-        					this.totalHour / this.countHour,
+        					average(this.totalHour, this.countHour),
         					0,
         					0);
-        			Log.i("avhr","HA<>HB id="+this.id+", avrHour="+(this.totalHour / this.countHour)+", avrDay="+(0)+", avrMonth="+(0)+", dateTime="+Util.getSyncDateTime(cDataHr.datetime));
+        			Log.i("avhr","HA<>HB id="+this.id+", avrHour="+average(this.totalHour, this.countHour)+", avrDay="+(0)+", avrMonth="+(0)+", dateTime="+Util.getSyncDateTime(cDataHr.datetime));
         			
         			this.id = cDataHr.id;
         			
-        			this.countHour = 1;
-        			if(cDataHr.avrhour == 0)
-        				this.totalHour = cDataHr.hrvalue;
-        			else
-        				this.totalHour = cDataHr.avrhour;
+        			this.countHour = seedCount(cDataHr, cDataHr.avrhour);
+        			this.totalHour = seedTotal(cDataHr, cDataHr.avrhour);
         			
         			this.dateTime = cDataHr.getDatetime();
 	    		}else{
@@ -137,8 +151,10 @@
 	    			// averages 0: readings 70 at 10:05, 80 at 10:40 and 90 at 11:10 on one day
 	    			// write hour average 75, day 0 and month 0 onto the 10:40 record.
 	    			this.id = cDataHr.id;
-	    			this.totalHour += cDataHr.hrvalue;
-	    			this.countHour++;
+	    			if(inRange(cDataHr)){
+	    				this.totalHour += cDataHr.hrvalue;
+	    				this.countHour++;
+	    			}
 	    			this.dateTime = cDataHr.getDatetime();
 	    		}
     		}
